The goods rows choose their layout and earnings from level, but that path is fragile. Assigning level directly leaves bound rows as they were, and only setConfig rebinds them, which a comment has to warn about. The promotion amount is also worked out twice per bind, and the rule that cuts amounts to two decimals is repeated for every price and earning, so one copy can easily drift from the others.

Please make any real change of level refresh the rows, and rewrite the amount binding so each rule is stated once. Displayed texts and visibility must stay as they are.

I start with what level does today. It is a plain var with the default 9, so assigning it stores the number and nothing more. The rebind lives in setConfig, which compares the new value with the old one, assigns it and calls notifyDataSetChanged. The KDoc on setConfig tells the reader not to assign level directly, because only that path rebinds rows. The property is public, so the rule holds only as long as everybody reads the comment.

The effect of breaking that rule is easy to trace. Suppose rows are bound at level 9, where line and clVip are both set gone. If some code then writes adapter.level = 1, the rows already on screen keep the level 9 layout, while any row bound later goes through the else branch and shows its earnings area. The list is then in a mixed state until something else triggers a full rebind.

The second problem is in the else branch of convert. The first expression runs on item.rolePromotionEarnings, reads the entry for level, and if that entry is null or zero it looks the same entry up again in the same map. It then sets the text of tv_share and makes the view visible, or hides it when the map is null. Directly afterwards, a new val s computes the same promotion amount once more, and tv_share receives the text a second time. The comment there admits that the second text overrides the first.

The third problem is the truncation itself. The sale price, the vip price, the promotion amount and the diamond amount all spell out a comparison with BigDecimal.ZERO, a literal "0.00", and otherwise setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Counting the promotion variants, the pattern appears in several slightly different shapes. Anyone who changes how amounts look has to find every one of them, and missing one gives a row whose prices disagree with each other.

The zero comparison turns out to be unnecessary. Setting a BigDecimal of zero to scale 2 gives a value whose plain string is already "0.00", whatever scale the zero had before. A tiny amount such as 0.004 is not equal to zero, so it goes through setScale today and also comes out as "0.00". One expression therefore covers both branches, and a private toAmount can take a nullable BigDecimal and treat null as zero, which matches the "0.00" used for a missing map entry.

For level I want the property to own its rebind. With Delegates.observable, the callback runs after the new value is stored, so notifyDataSetChanged is called when level is already up to date, and comparing the old and new values keeps repeated assignments free of a rebind. This is also the contract that the header comment gives for isShowInvite. Making the setter private instead would force everything through setConfig, but it would break any code that assigns level today, so I prefer to make the assignment work.

setConfig stays, because HomeRecommendFragment calls it with it.level ?: 9. Its body becomes a single assignment. The comparison moves into the property, so setConfig(9) on a fresh adapter still causes no rebind and setConfig(1) still causes exactly one. That fragment also calls notifyDataSetChanged on the adapter itself, and this remains harmless.

For the promotion amount, I read the map once into promotions and use it for both questions. The text is built from promotions?.get(level), and the visibility is promotions != null. When the map is null, the text is still set to "最高¥0.00" and the view is still gone, which is where the two passes end up today. Keeping the text assignment in that case costs nothing and leaves the view in the same final state.

The diamond amount has one trap. A null roleDiamondsEarnings gives "0", not "0.00", while a missing or zero entry gives "0.00". It would be tempting to pass a nullable lookup straight to toAmount and collapse the two cases, but that would change the text of tv_diamond from "最高0" to "最高0.00". The inconsistency may or may not be deliberate, and this rewrite is not the place to decide it, so the null map keeps its own branch and the comment that explains it stays true.

Here is one example with concrete values. Take promotion earnings of {1: 5.678} and no diamond map. At level 1, the present lines find 5.678, set tv_share to "最高¥5.67" and show it, then compute "5.67" again and set the same text. The new lines look the entry up once, set "最高¥5.67" and show the view. In both versions tv_diamond reads "最高0".

With the same item at level 2, the present lines get null for the entry, repeat the lookup inside the null branch and fall back to "0.00", and then do a third lookup for the second s. The new lines pass the null from one lookup to toAmount, which yields "0.00". The view is visible in both versions because the map itself is not null. A sale price of 12.349 still shows as "销售价¥12.34", and a vip price of 99.999 still shows as "¥99.99".

I considered moving the whole else branch into its own function. Once the duplicates are gone, only a handful of statements remain there, and keeping them beside the level 9 branch makes it easy to compare the two layouts. The sale price text can join the chain that registers btn_share and sets the title, because setText is already called on the result of that chain. The listener and title are still set before item.salePrice is converted, as they are now.

The only difference a caller can notice is that assigning level directly now rebinds the rows when the value differs. Such an assignment therefore has to happen where notifyDataSetChanged is allowed, which means on the main thread and not during a layout pass. That already holds for setConfig, and whether any code assigns the property directly still has to be checked, though I expect there is probably none. The comments on level and setConfig, as well as the header, need to describe the new contract.

Tests should pin two things. An adapter data observer should see one change when level goes from 9 to 1 by assignment, none when 1 is assigned again, and the same counts through setConfig. A bound row should be checked for a present entry, a missing entry, a zero entry and a null map, for both promotion and diamond earnings, including the "0" against "0.00" difference and the visibility of tv_share. Prices of 0, 12.349 and 99.999 cover the truncation.

@@ -1,9 +1,9 @@
 /*
  * Binds goods rows with a title, a sale price, a vip price and an image, all amounts truncated to
  * two decimals with ROUND_DOWN. The level field picks the layout: 9 hides the earnings views, and
- * any other value is used as the key into the item's promotion and diamond earnings. level (via
- * setConfig) and isShowInvite are set from outside, and each rebinds every row only when its value
- * actually changes.
+ * any other value is used as the key into the item's promotion and diamond earnings. level (directly
+ * or via setConfig) and isShowInvite are set from outside, and each rebinds every row only when its
+ * value actually changes.
  */
 package com.pelroto.mall.view.main.home
 
@@ -24,9 +24,13 @@
 class HomeListAdapter() : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_list) {
     /**
      * 9 is the default and hides the earnings area; any other value is used as a lookup key into
-     * the earnings collections.
+     * the earnings collections. Assigning a different value rebinds every row.
      */
-    var level = 9
+    var level: Int by Delegates.observable(9) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
     /**
      * Assigning the same value again does not trigger a rebind.
      */
@@ -39,16 +43,9 @@
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
         item ?: return
         // Registering btn_share routes its taps to the adapter's child-click listener.
-        val addOnClickListener = helper.addOnClickListener(R.id.btn_share)
+        helper.addOnClickListener(R.id.btn_share)
             .setText(R.id.tv_title, item.goodsName)
-        // Truncated, not rounded: a sale price of 12.349 shows as 12.34.
-        val decimal = BigDecimal(item.salePrice)
-        val saleP = if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-            "0.00"
-        } else {
-            decimal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-        }
-        addOnClickListener.setText(R.id.tv_old_price, "销售价¥$saleP")
+            .setText(R.id.tv_old_price, "销售价¥${toAmount(BigDecimal(item.salePrice))}")
         when (level) {
             9 -> {
                 helper.setGone(R.id.line, false).setGone(R.id.clVip, false)
@@ -57,72 +54,23 @@
                 // A non-null promotion map shows tv_share, and a null map hides it. A missing
                 // entry and a zero entry both end up as "0.00", so earnings {1: 5.678} at level 1
                 // give "5.67", while level 2 gives "0.00".
-                item.rolePromotionEarnings?.run {
-                    val money = get(level)
-                    val s =
-                        if (money == null || money.compareTo(BigDecimal.ZERO) == 0) {
-                            if (item.rolePromotionEarnings != null) {
-                                item.rolePromotionEarnings!![level]?.run {
-                                    if (this.compareTo(BigDecimal.ZERO) == 0) {
-                                        "0.00"
-                                    } else {
-                                        this.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                                    }
-                                } ?: "0.00"
-                            } else {
-                                "0.00"
-                            }
-                        } else {
-                            money.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                        }
-                    helper.setText(R.id.tv_share, "最高¥${s}").setGone(R.id.tv_share, true)
-                } ?: helper.setGone(R.id.tv_share, false)
-                // Recomputes the same promotion value for tv_share; the text set below overrides
-                // the one above, but tv_share's visibility stays as decided above.
-                val s = if (item.rolePromotionEarnings != null) {
-                    item.rolePromotionEarnings!![level]?.run {
-                        if (this.compareTo(BigDecimal.ZERO) == 0) {
-                            "0.00"
-                        } else {
-                            this.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                        }
-                    } ?: "0.00"
-                } else {
-                    "0.00"
-                }
+                val promotions = item.rolePromotionEarnings
+                helper.setText(R.id.tv_share, "最高¥${toAmount(promotions?.get(level))}")
+                    .setGone(R.id.tv_share, promotions != null)
                 // A null diamond map yields "0", while a missing or zero entry yields "0.00".
-                val s1 = if (item.roleDiamondsEarnings == null) {
-                    "0"
-                } else {
-                    item.roleDiamondsEarnings!![level]?.run {
-                        if (this.compareTo(BigDecimal.ZERO) == 0) {
-                            "0.00"
-                        } else {
-                            this.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                        }
-                    } ?: "0.00"
-                }
+                val diamonds = item.roleDiamondsEarnings
+                val diamond = if (diamonds == null) "0" else toAmount(diamonds[level])
                 // The divider is always shown for non-9 levels, and the vip block follows
                 // isShowInvite.
-                helper.setText(R.id.tv_share, "最高¥${s}")
-                    .setText(R.id.tv_diamond, "最高$s1")
+                helper.setText(R.id.tv_diamond, "最高$diamond")
                     .setGone(R.id.line, true).setGone(R.id.clVip, isShowInvite)
             }
         }
 
         // The vip price is truncated the same way, so 99.999 shows as ¥99.99.
-        val s2 = BigDecimal(item.vipPrice)
-
         @Suppress("SetTextI18n")
         helper.getView<PriceTextView>(R.id.price_view)
-            .text = (
-                "¥${
-                    if (s2.compareTo(BigDecimal.ZERO) == 0) "0.00" else s2.setScale(
-                        2,
-                        BigDecimal.ROUND_DOWN
-                    ).toPlainString()
-                }"
-            )
+            .text = "¥${toAmount(BigDecimal(item.vipPrice))}"
         // The image's width and height are passed to the view before Glide loads url, and
         // load_failed is shown if the load fails.
         item.headImg?.run {
@@ -135,13 +83,17 @@
     }
 
     /**
-     * Use this rather than assigning level directly, since only this path rebinds rows, and only
-     * when the level differs.
+     * Same as assigning level directly: rows are rebound only when the level differs.
      */
     fun setConfig(level: Int) {
-        if (this.level != level) {
-            this.level = level
-            notifyDataSetChanged()
-        }
+        this.level = level
+    }
+
+    /**
+     * Formats an amount with exactly two decimals. Truncated, not rounded: 12.349 gives "12.34".
+     * A null amount counts as zero and gives "0.00".
+     */
+    private fun toAmount(value: BigDecimal?): String {
+        return (value ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
     }
 }
